The blocking waits only handle one task at a time. Code that needs several tasks to finish has to wait on them in turn, so a five-second limit starts afresh for each task and the total wait can grow with the number of tasks. The first failure also hides the state of the remaining tasks.

I want to block on a whole list of tasks, with or without one overall time limit, and get the results in list order. When several tasks fail, none of those failures should be lost, including when time runs out. Waiting on a single task must behave as it does today.

The two blocking waits, awaitTask and awaitTaskWithTimeout, each take one Event. Both reject the main thread and a looper thread named GoogleApiHandler, and both return straight away through getTaskResult if the task is already complete. Otherwise they register a TaskLatch for success, failure and cancellation, and then wait on its CountDownLatch. That is sound for one task, but nothing here lets a caller block on a group of tasks and treat the group as a unit.

The time limit shows the gap best. Suppose three tasks finish 4, 8 and 12 seconds from now, and a caller waits on them in turn with awaitTaskWithTimeout, a timeout of 5 and TimeUnit.SECONDS. The first call returns after 4 seconds. The second gets a fresh 5 seconds and returns after 4 more, and so does the third. The caller asked for five seconds and blocked for twelve without a TimeoutException. With one shared deadline, the wait on the second task has about 1 second left, so the call gives up at about 5 seconds.

Failures are the second half of the problem. Take three tasks where the first succeeds with "a", the second fails with an IOException and the third is canceled. Waiting in turn with awaitTask returns "a" and then throws an ExecutionException for the second task, so the caller never looks at the third. The new wait lets all three finish and throws the same kind of ExecutionException for the second task, with the CancellationException of the third attached as suppressed.

The obvious shortcut is to call whenAllTasks or whenAllVarargs and pass the combined Event to awaitTaskWithTimeout. That would give one limit, but the outcome would depend on how TaskCounter and TaskMapper combine results and failures, and I would have to check that first. It would also leave me only the combined task to inspect after a timeout. I prefer to wait on the tasks themselves and read each one through getTaskResult, because its rules are already clear: a result, a CancellationException, or an ExecutionException wrapping getException().

Waiting on them in list order is enough, because registering a latch only observes a task, and the tasks presumably run on their own executors. While the calling thread waits on the first task, the others can make progress, so the total time is that of the slowest task and not the sum. A task that is complete by the time the loop reaches it is skipped without registering any listener.

For the limit I compute a deadline from System.nanoTime() once and give each wait only what remains of it. The comparison uses the difference between the deadline and the current time, so it stays correct even if the sum wraps around for a very large timeout. A negative timeout is raised to zero first, which keeps an extreme negative value from turning into a huge positive remainder. If nothing remains and the next task is still incomplete, the call times out without registering a latch that nobody would wait on. Tasks that are already complete still count, so a zero timeout works as a check that everything is done.

I considered failing fast, meaning a throw as soon as one task fails. With waits in list order that would be inconsistent: a failure of the first task would surface at once, while a failure of the last would surface only after all the earlier waits. Waiting for every outcome gives one rule, and when the call returns or throws because of a failed task, no task in the list is still unfinished. The price is that a caller may wait for the slow tasks before hearing about an early failure, and the time limit is the way to bound that.

When more than one task fails, one exception has to be the one that is thrown. I take the first failed or canceled task in list order, because that is deterministic and does not depend on which task happened to finish first. The others are attached with the existing addSuppressed helper. That helper ignores errors from its reflective call, so in the worst case a secondary failure is missing from the trace, but the primary exception is still thrown. Each call to getTaskResult creates a new exception, so a task that appears twice in the list does not make an exception suppress itself.

A timeout deserves the same care. If one task has failed with an IOException and another never finishes, a bare TimeoutException would point at the slow task and hide a cause that is already known. I therefore attach the failures of the tasks that are complete at that moment. Tasks that are still running are left out, because getTaskResult is only meaningful for a finished task. As with the existing bounded wait, the unfinished tasks are not cancelled.

The new waits need the same thread checks and the same latch registration as the two existing ones, and those lines are already duplicated between awaitTask and awaitTaskWithTimeout. Copying them twice more would leave four places to keep in step, so I move them into two private helpers and let all four waits call them. Both existing waits still run the thread checks first, then the null checks, then the isComplete() shortcut. The listeners are still registered in the order success, failure, cancellation on Tasks.listenerExecutor, and the timeout message for a single task is untouched.

I use separate names that mirror the existing pair, one wait without a limit and one with. The element type is a non-null Event, so there is no need for a runtime check on entries. The bounded variant takes a non-null TimeUnit for the same reason, whereas awaitTaskWithTimeout keeps its nullable unit and its precondition, since existing callers may rely on that signature.

An empty list returns an empty list, but only after the thread checks. I want a call from the main thread to fail every time and not only when there happens to be something to wait for. An interrupt during any of the waits still surfaces as InterruptedException from CountDownLatch, just as it does for a single task. The results may contain null, because a task can succeed with null, so the returned list has nullable elements.

Callers elsewhere are not affected. TaggedHolder uses forResult(null).task and ImageEditActivity reads and writes blurRadius, and this work touches neither. The comment at the top of the file describes how the blocking waits work, so it should mention the group waits too.

Tests should pin down the shared deadline first: with tasks finishing at staggered times, the bounded wait must time out near the overall limit and not near a multiple of it. They should also check that results follow list order even when the tasks finish in reverse, and that a failure plus a cancellation gives the first one in list order with the other suppressed. A timeout with one failed and one pending task should carry only the failed one. Finally, a zero timeout over completed tasks should succeed, and awaitTask and awaitTaskWithTimeout should keep their outcomes for success, failure, cancellation and a forbidden thread.

@@ -3,9 +3,11 @@
  * an adapter from Deferred to SafeFuture, WebP header sniffing, a status-bar color setter, a
  * shared preference opener and a response copier. The blocking waits register one TaskLatch for
  * success, failure and cancellation, wait on it, and then pass the finished task to getTaskResult,
- * which turns its state into a value or an exception. whenAllTasks shares one TaskCounter across
- * every input task, and whenAllVarargs chains a TaskMapper after it. getWebpTypeFromStream marks
- * the stream, lets getWebpFormat read the header codes, and resets it in a finally block.
+ * which turns its state into a value or an exception. awaitAllTasks and awaitAllTasksWithTimeout do
+ * this for a whole list, the latter under one shared time limit, and return the results in list
+ * order. whenAllTasks shares one TaskCounter across every input task, and whenAllVarargs chains a
+ * TaskMapper after it. getWebpTypeFromStream marks the stream, lets getWebpFormat read the header
+ * codes, and resets it in a finally block.
  */
 package app.common
 
@@ -100,24 +102,13 @@
         // IllegalStateException before any waiting if called on the main thread or on a looper
         // thread named GoogleApiHandler.
         fun awaitTask(task: Event) : Any? {
-            Preconditions.checkNotMainThread("Must not be called on the main application thread")
-            val looper = Looper.myLooper()
-            if (looper != null && looper.thread.name == "GoogleApiHandler") {
-                throw IllegalStateException("Must not be called on GoogleApiHandler thread.")
-            }
+            checkBlockingWaitAllowed()
             Preconditions.checkNotNull(task, "Task must not be null")
             // A task that is already complete skips listener registration and is resolved at once.
             if (task.isComplete()) {
                 return getTaskResult(task)
             }
-            // One latch is registered as the success, failure and cancellation listener, so any of
-            // the three outcomes releases the wait. The listeners run on Tasks.listenerExecutor.
-            val taskLatch = TaskLatch(0.toByte(), 15)
-            val executor: TaskExecutor = Tasks.listenerExecutor
-            task.addOnSuccessListener(executor, taskLatch)
-            task.addOnFailureListener(executor, taskLatch)
-            task.addOnCanceledListener(executor, taskLatch)
-            (taskLatch.latch as CountDownLatch).await()
+            registerOutcomeLatch(task).await()
             // getTaskResult returns the result, or throws CancellationException for a canceled
             // task and ExecutionException for a failed one.
             return getTaskResult(task)
@@ -127,24 +118,15 @@
         // is not released within the timeout, TimeoutException is thrown, and the task is not
         // cancelled.
         fun awaitTaskWithTimeout(task: Event, timeout: Long, unit: TimeUnit?): Any? {
-            Preconditions.checkNotMainThread("Must not be called on the main application thread")
-            val looper = Looper.myLooper()
-            if (looper != null && looper.thread.name == "GoogleApiHandler") {
-                throw IllegalStateException("Must not be called on GoogleApiHandler thread.")
-            }
+            checkBlockingWaitAllowed()
             Preconditions.checkNotNull(task, "Task must not be null")
             Preconditions.checkNotNull(unit, "TimeUnit must not be null")
             if (task.isComplete()) {
                 return getTaskResult(task)
             }
-            val taskLatch = TaskLatch(0.toByte(), 15)
-            val executor: TaskExecutor = Tasks.listenerExecutor
-            task.addOnSuccessListener(executor, taskLatch)
-            task.addOnFailureListener(executor, taskLatch)
-            task.addOnCanceledListener(executor, taskLatch)
             // await returns false when the time runs out. For example, with timeout 5 and
             // TimeUnit.SECONDS, no outcome within five seconds leads to the throw below.
-            if (!(taskLatch.latch as CountDownLatch).await(timeout, unit!!)) {
+            if (!registerOutcomeLatch(task).await(timeout, unit!!)) {
                 throw TimeoutException("Timed out waiting for Task")
             }
             return getTaskResult(task)
@@ -322,6 +304,43 @@
             } else whenAllTasks(asList).continueWithTask(executor, TaskMapper(asList, 1))
         }
 
+        // Blocks with no time limit until every task in the list has an outcome, and returns the
+        // results in list order. The thread rules are those of awaitTask. A failed or canceled task
+        // does not end the wait early; collectResults decides what is thrown once all are done.
+        fun awaitAllTasks(tasks: List<Event>): List<Any?> {
+            checkBlockingWaitAllowed()
+            for (task in tasks) {
+                if (!task.isComplete()) {
+                    registerOutcomeLatch(task).await()
+                }
+            }
+            return collectResults(tasks)
+        }
+
+        // Works like awaitAllTasks, but the timeout covers the whole list and not each task. If it
+        // runs out, TimeoutException is thrown with the failures known so far as suppressed
+        // exceptions, and the unfinished tasks are not cancelled.
+        fun awaitAllTasksWithTimeout(tasks: List<Event>, timeout: Long, unit: TimeUnit): List<Any?> {
+            checkBlockingWaitAllowed()
+            val deadline = System.nanoTime() + unit.toNanos(timeout).coerceAtLeast(0L)
+            for (task in tasks) {
+                if (task.isComplete()) {
+                    continue
+                }
+                // Each wait only gets what the earlier ones have left over. For example, with a
+                // limit of 5 seconds and a first task that takes 4, the second has 1 second left.
+                val remaining = deadline - System.nanoTime()
+                if (remaining <= 0L || !registerOutcomeLatch(task).await(remaining, TimeUnit.NANOSECONDS)) {
+                    val timeoutException = TimeoutException("Timed out waiting for all Tasks")
+                    for (failure in collectFailures(tasks)) {
+                        addSuppressed(timeoutException, failure)
+                    }
+                    throw timeoutException
+                }
+            }
+            return collectResults(tasks)
+        }
+
         // Maps a task to its outcome: success returns getResult(), a canceled task throws
         // CancellationException, and anything else throws ExecutionException wrapping
         // getException(). In this file it is only called after isComplete() or after the latch has
@@ -334,6 +353,58 @@
                 throw CancellationException("Task is already canceled")
             }
             throw ExecutionException(task.getException())
+        }
+
+        // Throws IllegalStateException on a looper thread named GoogleApiHandler, and leaves the
+        // main thread check to Preconditions. Every blocking wait calls this first.
+        private fun checkBlockingWaitAllowed() {
+            Preconditions.checkNotMainThread("Must not be called on the main application thread")
+            val looper = Looper.myLooper()
+            if (looper != null && looper.thread.name == "GoogleApiHandler") {
+                throw IllegalStateException("Must not be called on GoogleApiHandler thread.")
+            }
+        }
+
+        // One latch is registered as the success, failure and cancellation listener, so any of the
+        // three outcomes releases the wait. The listeners run on Tasks.listenerExecutor.
+        private fun registerOutcomeLatch(task: Event): CountDownLatch {
+            val taskLatch = TaskLatch(0.toByte(), 15)
+            val executor: TaskExecutor = Tasks.listenerExecutor
+            task.addOnSuccessListener(executor, taskLatch)
+            task.addOnFailureListener(executor, taskLatch)
+            task.addOnCanceledListener(executor, taskLatch)
+            return taskLatch.latch as CountDownLatch
+        }
+
+        // Returns the results of finished tasks in list order. If any task failed or was canceled,
+        // the exception of the first such task in the list is thrown, and those of the others are
+        // attached to it as suppressed exceptions.
+        private fun collectResults(tasks: List<Event>): List<Any?> {
+            val failures = collectFailures(tasks)
+            if (failures.isNotEmpty()) {
+                val first = failures[0]
+                for (other in failures.drop(1)) {
+                    addSuppressed(first, other)
+                }
+                throw first
+            }
+            return tasks.map { getTaskResult(it) }
+        }
+
+        // Collects, in list order, the exception getTaskResult throws for each task that failed or
+        // was canceled. Tasks that are still running are skipped.
+        private fun collectFailures(tasks: List<Event>): List<Exception> {
+            val failures = ArrayList<Exception>()
+            for (task in tasks) {
+                if (task.isComplete() && !task.isSuccessful()) {
+                    try {
+                        getTaskResult(task)
+                    } catch (e: Exception) {
+                        failures.add(e)
+                    }
+                }
+            }
+            return failures
         }
 
         // Calls Throwable.addSuppressed through reflection and ignores any exception, so if the
